When a drag passes the touch slop on an unfocused host, the search for a focus target below the host gives up on a branch too early. If the first node of kind 0x400 in a branch turns out to hold no focus target, neither in itself nor in its delegates, the rest of that branch is skipped. A usable target further down is then missed, or a later branch gets focus instead. The search should keep looking through such a branch, depth-first, before it tries the others. Branches whose first matching node does hold a target must behave as they do today.

The search below the host works on a stack called `branches`. Each round pops a node, and if its `aggregateChildKindSet` contains 0x400, the code walks from `popped` along `child` until it meets a node whose own `kindSet` contains 0x400. It then looks for a `FocusTarget` in that node and its delegates. If it finds one, it requests focus and leaves through `break@search`.

The trouble lies in what happens when that inner look finds nothing. The code reaches a plain `break`, which leaves the chain walk, and the next round pops another branch. Nothing visits the remaining nodes of the chain, and nothing pushes the nodes below `popped`. The existing comment says as much: the walk leaves the branch and pops the next one.

That treats the kind bit as proof that a target is present, but the code itself does not rely on that proof. It checks `current is FocusTarget` separately, and it has a path for the case where no target turns up. A bit in `kindSet` is therefore only a hint that a node is worth inspecting, and a hint that comes to nothing should not hide everything behind it.

The contrast with the other path makes the gap plain. When the aggregate set lacks 0x400, the code calls `NodeTree.addChildren(branches, popped)` and carries on below. So a branch with no sign of a target is searched more thoroughly than one that carries the sign but has no target at that node. I want both cases to end up looking at the nodes below.

Take a chain of two nodes, A and then B, where both have `kindSet` 0x400, A is neither a `FocusTarget` nor a `DelegatingUiNode`, and B is a `FocusTarget` that can take focus. The aggregate on A is 0x400, so the walk starts. Today A matches, the inner loop finds no target and runs out of nodes, and the `break` drops the branch. If no other branch is on the stack, the search ends without any focus request. With the new behaviour the walk steps from A to B, and B gets `FocusTarget.requestFocus`.

The second example concerns order. Suppose the stack holds P at the bottom and Q on top. Q has aggregate 0x400 but its whole chain holds no target, a node R below Q is a target, and P is a target too. Today Q is popped and abandoned, and P gets the focus. Afterwards Q's chain is walked to its end, the nodes below Q are pushed, and R is reached before P. A user can notice this difference, and it is the one that a depth-first search promises.

The fix needs two things: the chain walk has to continue after a fruitless match, and the nodes below `popped` have to be pushed once the chain is exhausted. Doing only the first would still lose targets held by nodes that only `NodeTree.addChildren` supplies. Doing only the second would lose a target that sits later in the same chain.

The present code cannot simply swap `break` for a step to the next child, because the delegate look reuses `current` as its own cursor. By the time that inner loop finishes, `current` is null and the position in the chain is gone. A second variable for the outer position would be enough, but it would leave four nested loops with different exits and two cursors to keep apart.

I prefer to move the look at a single node and its delegates into a private function, `requestFocusWithin`, which returns whether it found a target. It has its own cursor and its own stack, so the caller's `current` stays on the chain node. The caller then reads as a short loop: inspect a matching node, leave the search on true, otherwise take the next child. I leave the separate walk over the host node as it is, since the fault lies only in the search below it.

The meaning of the returned value matters. It has to be true as soon as a target is found, even when `focusProperties().canFocus` is false and the target goes to `FocusOps.request` with 7 and the default callback. Today such a target ends the whole search, and that must stay so. If the function reported success only for targets that can take focus, the search would run past a target it currently stops at, which is a different change.

The delegate handling moves over with its order intact. One matching delegate replaces the current node in place. With two or more, the current node and each extra delegate go onto a stack that `NodeTree.pop` drains afterwards. So a matching node that does hold a target leads to the same request as before. The function reads `FocusCallback.Default` directly, which is the same value that the local `callback` is set to.

Termination and cost are worth a thought. Each popped node pushes the nodes below it at most once, either on the early path or after its chain walk, because the early path ends in `continue`. On a finite tree the stack therefore still empties. The extra work arises only in branches where a matching node holds no target, and there the extra visits are the purpose. If nothing is found anywhere, the search still ends at the final `break` without a request.

A few comments need to follow the behaviour. The one that describes leaving the branch is no longer true and goes away. The description at the top of the file should say that a branch carrying the kind without a target does not stop the descent, and the comment at the final `break` should speak of all branches being used up rather than of the children only.

Tests should pin down four cases: a target later in the same chain, a target below a chain that has none, a nested target that wins over a later branch, and a tree with no target, where no request is made. A fifth should keep a target with `canFocus` false in front of one that can take focus, and check that the search still stops at the first. I would also check that `NodeTree.addChildren` behaves well for a node whose chain was walked; it already receives the same kind of popped node on the early path, so it probably does.

@@ -4,7 +4,8 @@
  * first down of pointer type 3 or 4, then tracks that pointer id. Tracking stops when the pointer
  * lifts, is consumed, reaches the long-press timeout, sees event type 2 or exceeds the slop. Only
  * the slop case continues; every other exit returns with no side effects. A focus target is sought
- * first in the host node and its delegates, then depth-first among its children.
+ * first in the host node and its delegates, then depth-first among its children. A branch whose
+ * nodes carry the focus kind but hold no target does not stop the search from going below it.
  */
 package app.chat
 import kotlinx.serialization.json.add
@@ -43,7 +44,8 @@
     }
 
     if (!host.focused) {
-        // Requests focus on the first focus target (kind 0x400) in the node itself, else in its children.
+        // Requests focus on the first focus target (kind 0x400) in the node itself, else in the
+        // nodes below it.
         val callback = FocusCallback.Default
         var node: UiNode? = host.node
         var pending: NodeVector? = null
@@ -67,64 +69,27 @@
                 while (branches.size != 0) {
                     val popped = branches.removeAt(branches.size - 1) as UiNode
                     // When the aggregate kind set lacks 0x400, this node's child chain is not
-                    // walked; the search goes on with the nodes that NodeTree.addChildren pushes.
+                    // walked; the search goes straight to the nodes that NodeTree.addChildren
+                    // pushes.
                     if ((popped.aggregateChildKindSet and 0x400) == 0) {
                         NodeTree.addChildren(branches, popped)
                         continue
                     }
                     var current: UiNode? = popped
                     while (current != null) {
-                        if ((current.kindSet and 0x400) != 0) {
-                            var stack: NodeVector? = null
-                            while (current != null) {
-                                if (current is FocusTarget) {
-                                    // A target that cannot take focus is passed to
-                                    // FocusOps.request with 7 and the default callback instead.
-                                    if (current.focusProperties().canFocus) {
-                                        FocusTarget.requestFocus(current)
-                                    } else {
-                                        FocusOps.request(current, 7, callback)
-                                    }
-                                    // The first target found ends the whole search.
-                                    break@search
-                                }
-                                if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            // A single matching delegate replaces the current node
-                                            // in place; with two or more, the current node and
-                                            // each extra delegate go onto a stack that is popped
-                                            // afterwards.
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                current = NodeTree.pop(stack)
-                            }
-                            // If the matching chain yields no target, the walk leaves this branch
-                            // and pops the next one.
-                            break
+                        // A node of kind 0x400 may hold no target, neither in itself nor in its
+                        // delegates, so the walk goes on along the chain until one is found. The
+                        // first target found ends the whole search.
+                        if ((current.kindSet and 0x400) != 0 && requestFocusWithin(current)) {
+                            break@search
                         }
                         current = current.child
                     }
+                    // The chain holds no target, so the nodes below it are searched before the
+                    // branches that are still on the stack.
+                    NodeTree.addChildren(branches, popped)
                 }
-                // Ends the search after the children, even if no target was found.
+                // Ends the search once every branch is used up, even if no target was found.
                 break
             }
             if (node is FocusTarget) {
@@ -178,3 +143,53 @@
         pressed.consume()
     }
 }
+
+/*
+ * Requests focus on the first focus target (kind 0x400) found in start or in its delegates. Returns
+ * true once a target is found, whether or not it can take focus itself, and false when neither
+ * start nor any matching delegate is a target.
+ */
+private fun requestFocusWithin(start: UiNode): Boolean {
+    var current: UiNode? = start
+    var stack: NodeVector? = null
+    while (current != null) {
+        if (current is FocusTarget) {
+            // A target that cannot take focus is passed to FocusOps.request with 7 and the default
+            // callback instead.
+            if (current.focusProperties().canFocus) {
+                FocusTarget.requestFocus(current)
+            } else {
+                FocusOps.request(current, 7, FocusCallback.Default)
+            }
+            return true
+        }
+        if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
+            var delegate = current.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    // A single matching delegate replaces the current node in place; with two or
+                    // more, the current node and each extra delegate go onto a stack that is
+                    // popped afterwards.
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = NodeVector(arrayOfNulls<UiNode>(16))
+                        }
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        current = NodeTree.pop(stack)
+    }
+    return false
+}
